Opening the shopping cart only works cleanly from an activity. A fragment that wants to send the user to the cart has to pass its activity. The login that starts when nobody is logged in then reports back to that activity instead of to the fragment that asked. Every screen that opens the cart also has to recognise the bare request code 49 and result code 6 by itself, then open the list tab by itself. I want the cart to be reachable from fragments and a shared way to answer that login. The numbers and the tab index should be named in one place, keeping their current values.

Today ToShoppingCart takes a Context. When the user is logged in, it starts MainActivity and posts a MsgEvent of type EVENTBUS_TYPE_MAIN with the bare value 4, which switches to the list tab. Otherwise it calls Login(context, 49). The comment above it says callers answer request code 49 by opening the list tab. The comment on Login says the result 6 means the user is logged in. So the contract between this helper and its callers lives in two comments and two literals. Each activity that opens the cart, such as AwardDetailActivity and CategoryContentActivity, probably repeats the check for 49 and 6 and the start-MainActivity-and-post sequence in its own onActivityResult.

There is also a gap. Login already has a Fragment overload that calls fragment.startActivityForResult, so the result reaches the fragment's own onActivityResult. ToShoppingCart has no such overload. A fragment that wants the cart has to pass getActivity(). The result of the login then lands in the host activity, which may know nothing about why the login was started. The feature is to close that gap and give callers one shared answer to the cart login.

First I name the numbers, as public constants at the top of the class: REQUEST_LOGIN_CART = 49, RESULT_LOGGED_IN = 6 and TAB_SHOPPING_CART = 4. The values stay exactly as they are. Existing callers that still compare against 49 or 6 keep working, and the login screen does not change. The Login comment that mentions 6 is rewritten to name the constant so it does not drift from it.

Second, the start-MainActivity-then-post sequence becomes its own navigation helper, ToMainTab(context, tab), next to the other To* helpers. It does exactly what the body of ToShoppingCart does today, but with the tab index as a parameter. ToShoppingCart then calls ToMainTab(context, TAB_SHOPPING_CART), so for a logged-in user the intent and event are the same as now. The order also stays: the activity starts first, then the event is posted.

Third, there is a Fragment overload of ToShoppingCart that mirrors the Context one. When logged in, it calls ToMainTab with fragment.getActivity(). When not, it calls Login(fragment, REQUEST_LOGIN_CART), so the result comes back to the fragment. Overload resolution is safe. Every existing call passes an activity, which is a Context and not a support Fragment, so those calls keep binding to the Context version.

Fourth, handleLoginResult(context, requestCode, resultCode) is the shared answer. If requestCode is not REQUEST_LOGIN_CART it returns false and does nothing, leaving the result to the caller. If it is, it returns true. When resultCode is RESULT_LOGGED_IN, it also opens the cart tab through ToMainTab. Returning true for a cancelled cart login is deliberate. The request belongs to this helper either way, and the caller's onActivityResult can stop there instead of falling through to its own branches. A fragment passes its getActivity() as the context.

I considered having handleLoginResult simply call ToShoppingCart again after a successful login. That looks neat but is fragile. IsLogin requires both a token and the K_AUTO_LOGIN preference. If the login screen writes one of them slightly after returning its result, IsLogin could still be false, and the user would be sent to the login screen a second time. Going straight to ToMainTab trusts the result code, which is what the callers do today by opening the list tab.

I also considered a generic callback or listener for "what to do after login". That would reach into many screens and change how LoginActivity is used. A helper keyed on the existing request code does the job without touching the login screen or any stored setting.

On edge cases: the Fragment overload uses getActivity(), which is null if the fragment is detached. The overload is meant to be called from click handlers while the fragment is attached, like Login(Fragment) itself, so I add no extra handling. A fragment whose host activity also overrides onActivityResult should note that support fragments receive results with their own request code. So the fragment, not the activity, should call handleLoginResult. Request code 21, used by other screens for their own login, is untouched: handleLoginResult returns false for it.

Two examples. With requestCode 49 and resultCode 6, a caller today has to write its own comparison and start MainActivity with event value 4. Under the new lines, handleLoginResult(context, 49, 6) starts MainActivity, posts MsgEvent(EVENTBUS_TYPE_MAIN, 4) and returns true. With requestCode 21 and resultCode 6, handleLoginResult returns false and opens nothing, so the caller's own handling runs as before. A fragment calling ToShoppingCart(this) while logged out now gets Login(this, 49), so the result reaches that fragment. Before, it could only go through the activity.

A test should check that ToShoppingCart(Context) still starts MainActivity and posts event value 4 when logged in, and still requests login with code 49 when logged out. The Fragment overload should use the fragment's startActivityForResult. handleLoginResult should return true for 49 with either result, open the tab only for result 6, and return false without side effects for any other request code.

@@ -29,6 +29,15 @@
  */
 public class MFUtil {
 
+	/** Request code of the login that ToShoppingCart starts when nobody is logged in. */
+	public static final int REQUEST_LOGIN_CART = 49;
+
+	/** Result code LoginActivity returns once the user is logged in. */
+	public static final int RESULT_LOGGED_IN = 6;
+
+	/** Index of the list (shopping cart) tab of MainActivity. */
+	public static final int TAB_SHOPPING_CART = 4;
+
 	/**
 	 * 是否已登录: the current user has a token, and the login was not lost (LoginLose and
 	 * LoginOut turn auto_login off).
@@ -38,13 +47,28 @@
 				&& App.app.getUserPreferences().getBoolean(PreferenceKey.K_AUTO_LOGIN, false);
 	}
 
-	/** 登录页面; the result (6 = logged in) comes back to the activity under requestCode. */
+	/** 登录页面; the result (RESULT_LOGGED_IN = logged in) comes back to the activity under requestCode. */
 	public static void Login(Context context, int requestCode) {
 		((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
 	}
 
 	public static void Login(Fragment fragment, int requestCode) {
 		fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), requestCode);
+	}
+
+	/**
+	 * Answers the result of a login started by ToShoppingCart: after a successful login the
+	 * list tab of MainActivity opens. Returns whether the result belongs to such a login, so that
+	 * onActivityResult can stop there; any other request is left to the caller.
+	 */
+	public static boolean handleLoginResult(Context context, int requestCode, int resultCode) {
+		if (requestCode != REQUEST_LOGIN_CART) {
+			return false;
+		}
+		if (resultCode == RESULT_LOGGED_IN) {
+			ToMainTab(context, TAB_SHOPPING_CART);
+		}
+		return true;
 	}
 
 	/** 奖品详情 */
@@ -62,16 +86,34 @@
 		context.startActivity(new Intent(context, HisActivity.class).putExtra("user_id", uid));
 	}
 
+	/** 主页标签: brings up MainActivity and switches it to the tab with the given index. */
+	public static void ToMainTab(Context context, int tab) {
+		context.startActivity(new Intent(context, MainActivity.class));
+		EventBus.getDefault().post(new MsgEvent(MyConstants.EVENTBUS_TYPE_MAIN, tab));
+	}
+
 	/**
 	 * 购物车: opens the list tab of MainActivity. Without a login, login starts with request
-	 * code 49, which the callers answer by opening the list tab.
+	 * code REQUEST_LOGIN_CART; the caller's onActivityResult answers it by passing the result
+	 * to handleLoginResult, which opens the list tab.
 	 */
 	public static void ToShoppingCart(Context context) {
 		if (IsLogin()) {
-			context.startActivity(new Intent(context, MainActivity.class));
-			EventBus.getDefault().post(new MsgEvent(MyConstants.EVENTBUS_TYPE_MAIN, 4));
+			ToMainTab(context, TAB_SHOPPING_CART);
 		} else {
-			Login(context, 49);
+			Login(context, REQUEST_LOGIN_CART);
+		}
+	}
+
+	/**
+	 * 购物车 from a fragment: as above, but the login result comes back to the fragment's own
+	 * onActivityResult, which can hand it to handleLoginResult with its activity.
+	 */
+	public static void ToShoppingCart(Fragment fragment) {
+		if (IsLogin()) {
+			ToMainTab(fragment.getActivity(), TAB_SHOPPING_CART);
+		} else {
+			Login(fragment, REQUEST_LOGIN_CART);
 		}
 	}
 
